The in-venue flag goes stale when the current venue changes. It keeps the value posted for the previous venue until somebody sets the state again, even if the new venue's state is already recorded. A category fetch still in flight from the previous venue is also handed to callers in the new one.

Please give the app a way to tell the POI repository that the current venue has changed. The flag should then match the new venue's recorded state, or false if there is none, and later category requests should not receive the old venue's fetch. Until that is announced, everything should behave as it does today.

The repository keeps two views of venue membership. `inVenueMap` stores a Boolean per venue id, and `isInVenueMutableLiveData` holds one flag that is meant to describe the current venue. The header states this intent: only the current venue's state drives the observable flag. Both `setInVenue` overloads uphold it at the moment they are called, because the first writes for whatever `getVenueId()` returns and the second posts only when `getVenueId() == venueId`.

The gap is that the current venue id belongs to the provider, and it can move without either setter running. Nothing in the setters reacts to such a move, so the flag goes on describing the venue that was current when it was last posted. The map has the right answer under the new id, but nothing carries it over to the flag.

Take current venue "A" and a call to `setInVenue(true)`. `lastPostedInVenue` becomes true, true is posted, and the map records "A" as true. Now the provider moves to "B", for which nothing is recorded. `isInVenue("B")` gives false, while the flag still says true. With the new lines, calling `currentVenueChanged()` after the move looks up "B", finds no entry, and posts false, so the two answers agree again.

The opposite case is just as real. With current venue "A" and the flag at false, `setInVenue(true, "B")` only records "B" as true. When "B" then becomes current, the flag stays false under the present lines, although the repository already knows that the user is in "B". With the new function, the lookup yields true, which differs from `lastPostedInVenue`, so true is posted.

This matters because the map screens and the POI list ask `isInVenue()` with no argument to decide what to show, and the view model uses `isInVenueLiveData`. A wrong flag therefore probably shows up as in-venue behaviour for a venue the user is not in, or the reverse.

I considered making the flagless question read the map directly for the current id. That would repair the direct query but not the LiveData, since observers need a post to hear anything. It would also change when existing callers see a new value, because today they see it only after `postValue` has been applied. An explicit announcement keeps the flag as the single observable answer and leaves current results alone until somebody makes the call.

The announcement takes no venue id. The setters already treat the provider as the authority through `getVenueId()`, and accepting an id as a parameter would let a caller name a venue that the provider does not consider current. The cost is an ordering rule: the call has to come after the provider has switched. I put that in the KDoc, because calling too early would simply sync the flag with the old venue.

The new function needs the same comparison and post that both setters contain, namely checking `lastPostedInVenue`, updating it, and calling `postValue`. A third copy would be easy to get wrong, so I move that step into a private `postInVenue` and let all three use it. The comparison has to stay against the last posted value and not the LiveData's value, since a post may still be pending, and the comment explaining this moves along with the code. For the setters, the behaviour is identical.

A missing entry is treated as false, which matches `isInVenue(venueId)`. One consequence deserves attention: a state set while the current id is null is stored under null, and it does not follow the user into the first real venue. If `setInVenue(true)` runs with no current venue and "A" then becomes current, the announcement posts false until a state for "A" arrives. I prefer that to guessing that an unattributed state belongs to "A", and it agrees with what `isInVenue("A")` already says.

The category slot has the same weakness. `getCategoriesTask()` returns `pendingCategoriesTask` whenever it is non-null, without regard to which venue it was started for. If a fetch starts under "A" and the venue moves to "B" before it finishes, the next caller gets the "A" task. The fetch probably depends on the provider's current venue, since the same provider holds that id, though this still has to be checked. If it does not, the only cost is one extra fetch after a switch.

I therefore record the venue id beside the pending task, reading it just before the fetch starts. `currentVenueChanged()` empties the slot only if the recorded id differs from the current one, so a redundant announcement for the same venue does not throw away a fetch that is still useful. I could instead compare ids inside `getCategoriesTask()`, but that would alter its results for callers who never announce anything. Tying both effects to one call makes the switch a single, visible event.

Emptying the slot early exposes a problem in the completion listeners. They currently set `pendingCategoriesTask` to null whichever task finished. That is safe only while no second fetch can start before the first one completes. Once the "A" fetch can be abandoned and a "B" fetch started, the late completion of "A" would wipe the "B" task from the slot, and the next caller would start yet another fetch. Each listener now goes through `clearPendingCategories`, which clears the slot only if it still holds that same task. I compare by reference, because the identity of the task is exactly the question.

Some things stay deliberately outside this change. A caller that already holds the "A" task keeps it and gets its result; the dining view model, for instance, stores the task in a property, so it has to ask again after a switch. The selected category and selected POI also remain. Clearing them would mean posting null through LiveData declared with non-null types, and observers probably do not expect that. On threading, the category slot has no locking today and gains none, so the announcement is best made from the same thread that requests categories. Something in the app must also start making the call, probably wherever the provider's venue is switched.

A test should pin both directions of the flag: true for "A" then a move to an unrecorded "B" gives false, and a recorded true for "B" gives true after the move. It should also check that a second announcement posts nothing new. For categories, it should hold a fetch open under "A", switch to "B", announce, and verify that the next request returns a different task. Completing the "A" task afterwards must leave the "B" task shared, and announcing without a venue change must keep the pending task. Because this is a singleton, each case should set its own starting state.

@@ -3,8 +3,10 @@
  * category, whether location services are on, and list-page views. Each piece is exposed as
  * read-only LiveData backed by a private MutableLiveData written with postValue, so setters can
  * run off the main thread. In-venue state is stored per venue id, and only the current venue's
- * state drives the observable flag. Callers that ask for categories while a fetch is in flight
- * share that one pending Task.
+ * state drives the observable flag. The provider owns the current venue id, so after it moves to
+ * another venue currentVenueChanged has to be called to bring the flag in line. Callers that ask
+ * for categories while a fetch is in flight share that one pending Task, until
+ * currentVenueChanged drops a fetch that was started for another venue.
  */
 package io.te2.poi
 
@@ -31,7 +33,8 @@
     // Last value handed to postValue, which may not yet be applied
     private var lastPostedInVenue: Boolean? = null
 
-    // In-venue state per venue id
+    // In-venue state per venue id, including venues that are not current. currentVenueChanged
+    // reads it to find the state of the venue that has become current.
     private val inVenueMap: MutableMap<String?, Boolean> = mutableMapOf()
 
     // Selected POI
@@ -42,7 +45,11 @@
     private val selectedCategoryMutableLiveData = MutableLiveData<Category>()
     val selectedCategoryLiveData: LiveData<Category> = selectedCategoryMutableLiveData
 
+    // Category fetch in flight, if any
     private var pendingCategoriesTask: Task<List<Category>>? = null
+
+    // Venue that was current when the pending fetch started, null if there was none
+    private var pendingCategoriesVenueId: String? = null
 
     val isUserSignedInLiveData: LiveData<Boolean> = PoiModule.instance.isUserSignedInLiveData
 
@@ -62,27 +69,20 @@
     fun isInVenue(): Boolean = isInVenueLiveData.value == true
 
     fun setInVenue(inVenue: Boolean) {
-        // postValue applies later on the main thread, so this check reads the last posted value,
-        // including one still pending.
-        if (lastPostedInVenue != inVenue) {
-            lastPostedInVenue = inVenue
-            isInVenueMutableLiveData.postValue(inVenue)
-        }
+        postInVenue(inVenue)
         // The key is the current venue id, which may be null, so a state set with no current venue
         // is stored under null.
         inVenueMap[getVenueId()] = inVenue
     }
 
     /**
-     * Only a call for the current venue moves the observable flag. For example, with current venue
-     * "A", setInVenue(true, "B") only records B as true in the map.
+     * A call for a venue other than the current one leaves the observable flag alone. For example,
+     * with current venue "A", setInVenue(true, "B") only records B as true in the map, where
+     * currentVenueChanged finds it once B is current.
      */
     fun setInVenue(inVenue: Boolean, venueId: String) {
         if (getVenueId() == venueId) {
-            if (lastPostedInVenue != inVenue) {
-                lastPostedInVenue = inVenue
-                isInVenueMutableLiveData.postValue(inVenue)
-            }
+            postInVenue(inVenue)
         }
         inVenueMap[venueId] = inVenue
     }
@@ -91,6 +91,32 @@
      * An id never passed to either setter yields false.
      */
     fun isInVenue(venueId: String): Boolean = inVenueMap[venueId] == true
+
+    /**
+     * Call this after the provider has switched to another current venue. The observable flag takes
+     * the state recorded for that venue, or false if none is recorded. A category fetch started
+     * for a different venue is no longer handed out, so the next getCategoriesTask fetches again.
+     *
+     * For example, after setInVenue(true, "B") with current venue "A", switching to "B" and calling
+     * this moves the flag to true. Calling it again for the same venue has no further effect.
+     */
+    fun currentVenueChanged() {
+        val venueId = getVenueId()
+        postInVenue(inVenueMap[venueId] == true)
+        if (pendingCategoriesVenueId != venueId) {
+            pendingCategoriesTask = null
+            pendingCategoriesVenueId = null
+        }
+    }
+
+    private fun postInVenue(inVenue: Boolean) {
+        // postValue applies later on the main thread, so this check reads the last posted value,
+        // including one still pending.
+        if (lastPostedInVenue != inVenue) {
+            lastPostedInVenue = inVenue
+            isInVenueMutableLiveData.postValue(inVenue)
+        }
+    }
 
     // Location
     fun setLocationTurnedOn(on: Boolean) {
@@ -112,19 +138,30 @@
         PermissionsRepository.requestLocationPermissions(screenPoiList)
     }
 
-    // Categories: reuses the in-flight fetch until it completes
+    private fun clearPendingCategories(fetch: Task<List<Category>>) {
+        // A fetch dropped by currentVenueChanged may complete after a newer one has started, and
+        // must not clear the newer one.
+        if (pendingCategoriesTask === fetch) {
+            pendingCategoriesTask = null
+            pendingCategoriesVenueId = null
+        }
+    }
+
+    // Categories: reuses the in-flight fetch until it completes or currentVenueChanged drops it
     fun getCategoriesTask(): Task<List<Category>> {
         var task = pendingCategoriesTask
         // A new fetch starts only when none is pending. Once the task succeeds or fails the slot
         // is cleared, so the next call fetches again.
         if (task == null) {
-            task = poiDataProvider.fetchCategories().also {
-                pendingCategoriesTask = it
-                it.addOnSuccessListener {
-                    pendingCategoriesTask = null
+            val venueId = getVenueId()
+            task = poiDataProvider.fetchCategories().also { fetch ->
+                pendingCategoriesTask = fetch
+                pendingCategoriesVenueId = venueId
+                fetch.addOnSuccessListener {
+                    clearPendingCategories(fetch)
                 }
-                it.addOnFailureListener {
-                    pendingCategoriesTask = null
+                fetch.addOnFailureListener {
+                    clearPendingCategories(fetch)
                 }
             }
         }
